The dynamic feed has no notion of "end of list". When the server signals that the last page has been delivered, the screen records that, but nothing ever reads it. Pulling up keeps firing requests for pages that do not exist, and the user gets no sign that the feed is exhausted. Once the last page has arrived, a pull-up should send nothing, tell the user there is nothing more, and close the footer. Pulling down or switching tags (including after editing tags) should allow loading more again.

The feed pages through a cursor held in `fromno`. A value of "-1" asks for the first page. Each successful response replaces the cursor with the server's `fromno`, and a pull-up calls `getDynamicData()` again with whatever the cursor holds. Inside the response handler there is a branch on `data.getCkresult().equals("2")` that sets `isFinish = true`. Its comment only says that a ckresult of "2" sets `isFinish`, and the flag is declared without a comment.

Nothing ever consults `isFinish`. `onPullUpToRefresh` calls `getDynamicData()` unconditionally. So after the server has said "this was the last page", the next pull-up still sends a request with the last cursor. Whatever comes back is appended with `datas.addAll(data.getDatalist())`. At best that is an empty round trip with a spinning footer. The user is never told that the feed has ended; the footer just appears and disappears. The flag is also never cleared. Even if something read it, it would stay true after a pull-down or a tag switch, and a fresh, unfinished feed would look finished.

What I want is a small end-of-feed behaviour built on the flag that already exists. When `isFinish` is set, a pull-up should skip the request, show a short toast saying there is nothing more, and close the footer. Every path that restarts paging from the first page must clear the flag so that pulling up works again.

There are three such restart paths, and they all reset the cursor by hand today. The pull-down listener sets `dataIndex` and `fromno` to "-1". The tag listener built in `getInterestTagData` sets `fromno = "-1"` and empties `datas`. The tag listener rebuilt in `onActivityResult` does the same steps plus `dataIndex = "-1"`, in a slightly different order. If I add `isFinish = false` to each of them, the same two assignments appear three times, and the next reset path added later could easily forget one of them.

So I introduce a small private helper, `resetPaging()`, that sets `fromno` to "-1" and clears `isFinish`. The three paths call it in place of their bare `fromno = "-1"`. The other statements in those paths stay as they are: `dataIndex = "-1"`, `datas.removeAll(datas)`, storing `tagId`, and the final `getDynamicData()`. Because the helper still puts the cursor back to "-1", the response handler's `("-1").equals(fromno)` check still clears `datas` on the first page. The comment saying a pull-down replaces the list instead of extending it stays true.

Another option is to switch the list's mode to pull-from-start only once the end is reached, and back to both directions on reset. That would hide the footer entirely, which looks clean. But the pull-down reset runs inside `onPullDownToRefresh`, while the header is already refreshing. Changing the mode at that moment reshapes the loading views under an active gesture, and that is riskier than the problem is worth. It also gives the user no message. Short-circuiting the pull-up keeps the mode fixed at `PullToRefreshBase.Mode.BOTH`, as `initView` sets it, and adds a clear toast.

One detail of the short circuit matters. `onPullUpToRefresh` is called while the view is entering its refreshing state. Calling `lvDynamic.onRefreshComplete()` synchronously from inside that callback probably does not close the footer reliably in this library, because the state change is still in progress. Everywhere else the completion comes later, from the network callback. So in the finished case I post the completion through `lvDynamic.post(...)` with a `Runnable`, which runs it on a later frame, and then return without calling `getDynamicData()`. `Runnable` is in `java.lang`, so no import is needed. The toast goes through the existing `showToast`, which the file already calls with a String. The text is in Chinese like the file's other user-facing strings ("全部", "美记").

The setting side of the flag stays the same: a ckresult of "2" still sets `isFinish = true`, and other values leave it alone. Leaving it sticky is right now that every reset clears it. Within one paging sequence, once the server has said "last page", a later pull-up has nothing to fetch. I only rewrite the comment there so it says what the flag now causes.

For an example, assume a tag whose feed fits in one page. The tag is selected, the request goes out with `fromno` "-1", and the response carries ckresult "2". Today, `datas` is cleared and filled, `isFinish` becomes true, and the cursor takes the server's value. A pull-up then sends a second request with that cursor, shows the loading footer until the network answers, and appends whatever list comes back. With the change, the same pull-up sees `isFinish` true, shows the toast, sends no request and closes the footer on the next frame. `datas` is left untouched.

Continuing the example, the user now pulls down. Today that resets the cursor and reloads, and `isFinish` stays true, though nothing reads it. With the change, `resetPaging()` clears it along with the cursor. If the new first page comes back with a ckresult other than "2", a later pull-up requests the next page as usual. The same holds when the user picks another tag in the bar, or comes back from the tag editor with request code 1 and a fresh list. Both listeners now go through `resetPaging()`, so a finished feed on one tag no longer leaks into the next.

There is an ordering case I am not addressing. If a pull-up request for one tag is still in flight when the user switches tags, its late response can still land after the reset and set `isFinish` or append old items. That race exists today for `datas` and `fromno` as well. Fixing it would need request tagging and is a separate matter. Failure handling is also unchanged: a failed request still calls `loadfail()` only when no pull gesture is active, and still closes the indicator with `onRefreshComplete()` on both branches.

Comments need small updates to stay accurate. The field gets a short description of when it is set and cleared. The pull-up comment gains a sentence about the finished case. The tag listener's comment in `getInterestTagData` now mentions that the end mark is cleared too. The comment above the rebuilt listener in `onActivityResult` still lists the same steps, now phrased as resetting the paging state. The class header's description of tag selection resetting the cursor remains correct.

A test should pin down four things. First, after a response with ckresult "2", a pull-up makes no call to `DynamicManager.getDynamicListByTag`, shows the toast and leaves `datas` unchanged. Second, after a pull-down following such a response, the next pull-up makes a request again. Third, the same holds after `onTagSelected` in both the initial and the editor-rebuilt tag bar. Fourth, a response with ckresult other than "2" leaves pull-up requesting as before, so the ordinary paging path stays unchanged.

@@ -56,6 +56,10 @@
 	private InterestTagData interestTagData;
 	private int tagId;
 	private String dataIndex = "-1";
+	/**
+	 * Set when the server reports the last page (ckresult "2"). While it is set a pull-up sends no
+	 * request. Every restart from the first page clears it through resetPaging.
+	 */
 	private boolean isFinish;
 	private ImageView mRightBtn;
 	private Button mBack;
@@ -101,12 +105,26 @@
 						// Putting the cursor back to "-1" makes the response handler clear datas
 						// before adding, so a pull-down replaces the list instead of extending it.
 						dataIndex = "-1";
-						fromno = "-1";
+						resetPaging();
 						getDynamicData();
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+						// Once the server has reported the last page there is nothing left to
+						// append, so no request is sent. The footer is closed on a later frame,
+						// since completing inside this callback may leave it open.
+						if (isFinish) {
+							showToast("已经没有更多了");
+							lvDynamic.post(new Runnable() {
+
+								@Override
+								public void run() {
+									lvDynamic.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// A pull-up keeps the current cursor, so the next page is appended to the
 						// items already shown.
 						getDynamicData();
@@ -136,7 +154,8 @@
 					@Override
 					public void onDynamicResult(DynamicData data, String errorMsg) {
 						if (data != null) {
-							// A ckresult of "2" sets isFinish.
+							// A ckresult of "2" marks the last page: later pull-ups stop requesting
+							// until paging is reset.
 							if (data.getCkresult().equals("2")) {
 								isFinish = true;
 							}
@@ -164,6 +183,15 @@
 	}
 
 	/**
+	 * Puts paging back at the first page. The cursor returns to "-1", so the next response
+	 * replaces datas, and the end-of-list mark is cleared so that pull-up requests again.
+	 */
+	private void resetPaging() {
+		fromno = "-1";
+		isFinish = false;
+	}
+
+	/**
 	 * Loads the user's interest tags, keeps the raw result for the tag editor, and builds the tag
 	 * bar. On failure it shows the message and the failure view instead.
 	 */
@@ -190,10 +218,11 @@
 
 								@Override
 								public void onTagSelected(int position) {
-									// Switching tags restarts paging: the cursor goes back to "-1"
-									// and the old items are dropped before the new request.
+									// Switching tags restarts paging: the cursor goes back to "-1",
+									// the end-of-list mark is cleared and the old items are dropped
+									// before the new request.
 									tagId = tags.get(position).getTid();
-									fromno = "-1";
+									resetPaging();
 									datas.removeAll(datas);
 									getDynamicData();
 								}
@@ -250,7 +279,7 @@
 						}
 					}
 					// The listener is rebuilt with the same steps as in getInterestTagData: store
-					// the tid, reset the cursor, empty datas, then request.
+					// the tid, reset the paging state, empty datas, then request.
 					lvTag.setTags(tags, new TagListView.OnTagSelectedListener() {
 
 						@Override
@@ -258,7 +287,7 @@
 							tagId = tags.get(position).getTid();
 							dataIndex = "-1";
 							datas.removeAll(datas);
-							fromno = "-1";
+							resetPaging();
 							getDynamicData();
 						}
 					});
